Today the stored VM machine account can only be created or read. If the password of an existing account changes, the only route is another save, which always inserts a new row. That either fails on the database or leaves several rows for the same username. Lookup then returns whichever row comes first, so the new password may never be used. I want a supported way to replace the password of an account that already exists, keyed by username. The stored value must stay encrypted the same way, and the caller must be told when no such account exists.

The DAO has two machine-account operations. saveVMUserAccount encrypts the password with AES128 and runs SAVE_VMUSER_SQL, which is a plain insert of id, username and password into csm.machine_account. queryVMUserAccount runs a select by username, takes results.get(0) and decrypts it. Nothing in between lets a caller change an account that is already stored. The only write path is an insert.

That gap matters because credentials change over time. A caller that knows the new password and calls saveVMUserAccount again gets one of two outcomes. If the table enforces a unique username or id, the insert probably fails and the caller sees StackException 5100007, "db access error". If it does not, a second row with the same username appears. queryVMUserAccount only ever looks at the first row, and the select has no ordering, so the old password can keep coming back. The FTP configuration reads its account through queryVMUserAccount, so this lookup is what the program actually uses.

Take an account stored as username "ftpuser" with password A, where the caller wants password B. Today, calling save with ("ftpuser", B) and a fresh id either throws 5100007 or leaves two rows. A later query for "ftpuser" may still return A. With the new operation, the existing row's password column is overwritten with the AES128 form of B and no row is added. The next query returns B after decryption, and the method returns true. For a username with no stored row, such as "nobody", the update touches zero rows. The method returns false and logs a warning, and nothing is inserted.

I am adding a separate update method rather than turning saveVMUserAccount into an upsert. The test in the program calls saveVMUserAccount directly, and changing its insert semantics would silently change what that call does on an existing username. An upsert would also need a query first, and queryVMUserAccount decrypts in place, which would complicate reusing it. A dedicated update statement keyed on username is one round trip. It leaves save and query exactly as they are.

The new SQL is "update csm.machine_account set password=? where username=?". I keep the id untouched because the id is the row's identity and the caller of an update may not even know it. Parameters are bound in the order password, then username, matching the placeholders. I use DBHelper.createUpdateOperator and plain addParameter calls, the same way saveVMUserAccount does. The account SQL uses that operator style, while the tbl_install_info code uses SqlParameter with explicit types. Mixing the two styles inside the account methods would be odd.

Input checking follows the save method but goes one step further, because here the username is the key. A null account or an empty username throws StackException 5100002, "input parameter error", the same code queryVMUserAccount uses for an empty username. Without the username check, an empty key would simply match nothing and return false, which hides a caller bug as "no such account". I do not check the password separately. saveVMUserAccount does not either, and encrypt is responsible for whatever it does with a null password.

The result is reported through update.getEffectCounts(), which updateSoftwareStatus already uses on UpdateOperator to decide between success and failure. Zero means no account has that username, so the method returns false rather than throwing. This mirrors updateSoftwareStatus, where zero affected rows is also reported as false and not as an exception. A DBAccessException from access() is caught and turned into StackException 5100007, exactly as in saveVMUserAccount, so callers handle both account writes the same way.

There are two edge cases to keep in mind. First, if duplicate rows for one username already exist from earlier saves, the update rewrites all of them. That is actually helpful, because whichever row queryVMUserAccount picks first now carries the new password, and the count returned is simply greater than one. Second, as with save, encrypt works on the passed object in place. After the call, the caller's MachineAccountPo holds the encrypted password. I note this in the Javadoc so nobody reuses the object expecting plaintext. For logging, I log only the username. The save method logs the whole account, but the new code does not need more than the key to diagnose a failure.

Beyond the new constant and method, the only other change is two sentences in the Javadoc of saveVMUserAccount. They state that save always inserts a new row and point to the update for existing accounts, so the difference between the two is clear at the place where people look first. No comment elsewhere becomes false. queryVMUserAccount's note about returning null for an unknown user still holds, and nothing touches tbl_install_info.

A test should save an account, update it with a new password, and check three things: the return value is true, queryVMUserAccount yields the new password, and only one row exists. It should also check that updating an unknown username returns false without inserting anything. Null and empty usernames should throw StackException with code 5100002. If the test database can be made to fail, it is worth pinning down that the failure surfaces as 5100007.

@@ -41,11 +41,16 @@
     private static final String QUERY_VMUSER_SQL = "select * from csm.machine_account where username=?";
     // sql to save vm user account
     private static final String SAVE_VMUSER_SQL = "insert into csm.machine_account(id, username, password) values(?,?,?)";
+    // sql to replace the password of an existing vm user account
+    private static final String UPDATE_VMUSER_SQL = "update csm.machine_account set password=? where username=?";
 
     private final TableOperator<InstallInfo> table =
             new TableOperator<InstallInfo>("SYSDATASOURCE_DEFAULT", "tbl_install_info", InstallInfo.class);
 
     /**
+     * Always inserts a new row. To change the password of an account that already exists, use
+     * updateVMUserAccount instead.
+     *
      * @param account MachineAccountPo, username and password of machine
      * @throws StackException StackException
      */
@@ -76,6 +81,48 @@
 
         LOGGER.info("saveVMUserAccount: saved account succeed");
 
+    }
+
+    /**
+     * Replace the stored password of an existing machine account, matched by username. The id is
+     * not changed and no row is inserted. Like saveVMUserAccount, the password of the passed
+     * object is encrypted in place.
+     *
+     * @param account MachineAccountPo, username of the existing account and its new password
+     * @return true if an account with that username was updated, false if none exists
+     * @throws StackException StackException
+     */
+    public boolean updateVMUserAccount(MachineAccountPo account) throws StackException {
+        // check out parameter, the username is the key of the update
+        if (account == null || StringUtils.isEmpty(account.getUserName())) {
+            LOGGER.error("updateVMUserAccount: account or userName null or empty");
+            throw new StackException(5100002, "input parameter error");
+        }
+        LOGGER.info("updateVMUserAccount: userName={}", account.getUserName());
+        // encrypt the password before saving into database
+        account.encrypt(Algorithm.AES128);
+
+        // build DB operator and execute it
+        UpdateOperator update = DBHelper.createUpdateOperator();
+        update.setSql(UPDATE_VMUSER_SQL);
+        update.addParameter(account.getPassword());
+        update.addParameter(account.getUserName());
+
+        try {
+            update.access();
+        } catch (DBAccessException e) {
+            LOGGER.error("updateVMUserAccount: userName={}", account.getUserName());
+            LOGGER.error("updateVMUserAccount: DBAccessException e", e);
+            throw new StackException(5100007, "db access error");
+        }
+
+        // no matching row means there is no such account, reported as false and not thrown
+        if (0 == update.getEffectCounts()) {
+            LOGGER.warn("updateVMUserAccount: no account with userName={}", account.getUserName());
+            return false;
+        }
+        LOGGER.info("updateVMUserAccount: updated account succeed");
+        return true;
     }
 
     /**
